Creeping Death can be cast before it has been learned. At level 0 its cost is 0, so any champion with health above zero passes the check, pays nothing and starts the timer. An unlearned spell should refuse the cast, with no health taken and no timer started.

A refused click also gives no reason. Other code should be able to ask whether the spell can be cast now, whether the level or the health is the obstacle, and how many casts in a row the current health pays for. The rule that paying never takes health to zero must stay.

The click handler makes one decision, whether `getCost()` is below the current health. If it is, the cost is deducted and the timer starts; otherwise nothing happens. That one comparison has to cover two different questions, whether the spell exists for the champion yet and whether the champion can pay for it. It only really answers the second.

The gap comes from `refreshSpellLevel`. For a level above zero it reads the cost from `costList`, and for anything else it sets the cost to 0. The comment there says outright that the check then reduces to health being above zero. So the one case where the spell should be impossible to cast is the case where it is cheapest. The level itself is used to pick the cost and then dropped, so by the time of the click nothing is left that separates an unlearned spell from a free one.

Take a champion with 500 health and the spell at level 0. Today the comparison is 0 < 500, so `minusHp` is called with 0 and `startTimer` runs. With the level remembered, the same click finds level 0, reports `NOT_LEARNED`, and neither call happens. At a learned level with a cost of 20 and 500 health, both old and new code deduct 20 and start the timer.

I could make level 0 refuse by giving it an enormous cost, so that the existing comparison fails by itself. That would make `getCost()` return a nonsense figure to anyone who displays it, and it would still mix up the two reasons for refusal. Treating a cost of 0 as unlearned is no better, because a learned level whose cost happens to be 0 would become uncastable. Keeping the level in its own field is the honest version, and the cost at level 0 stays 0 as it is now.

For the reason behind a refusal I prefer a small enum over a pair of booleans. There are exactly three answers, they exclude each other, and `READY`, `NOT_LEARNED` and `NOT_ENOUGH_HP` read clearly at a call site. `onClick` should ask the same method that outside code asks, so the answer given beforehand and the behaviour on the click come from one rule. The level is tested first, since telling a player that health is short for a spell they do not own would mislead. The state is worked out on each call and not stored, because health can change between clicks without this class being told.

The strict comparison has to move over intact. With 20 health and a cost of 20 the cast is refused today and must still be refused, now as `NOT_ENOUGH_HP`. The cast count has to respect the same boundary, so dividing health by cost and rounding down is wrong. For 100 health at a cost of 20 that gives 5, yet after four casts 20 health remains and the fifth is refused. Rounding up and subtracting one gives 4. For 101 health the quotient is 5.05, which rounds up to 6 and yields 5, and those five casts leave 1 health.

I do the division in double. Health just above a multiple of the cost, such as three times it, could give a float quotient that rounds to exactly that whole number, and the count would then come out one too low. A learned level with a cost of 0 needs no branch of its own: positive health divided by zero is infinity in double arithmetic, and Java's cast to int turns that into `Integer.MAX_VALUE`, a fair way to say that health sets no limit. The count ignores any healing between casts and any cooldown, which its comment should state.

The level field starts at 0, so a click before the first `refreshSpellLevel` is now refused as well. The surrounding program probably refreshes the level whenever it changes, but that still has to be checked. The damage over time belongs to a separate `DotDamageAction`, and whether that action reacts to a click independently of this one also needs checking; this work governs only the payment and the timer. Two comments need mending, the one in the level 0 branch and the one at the top of the file.

Tests should pin level 0 with positive health: no deduction, no timer, `NOT_LEARNED` and a count of 0. They should also cover health equal to cost, health just above it, and the 100 and 101 examples. One more is worth having: raise the level, drop it back to 0, and confirm that the spell refuses again.

@@ -1,7 +1,9 @@
 /*
  * Casts a damage-over-time spell paid for with health. The e10 list sets the cost for each level,
  * and a DotDamageAction deals the damage built from the e2 and a1 lists over four ticks. The cost
- * keeps its default of 0 until refreshSpellLevel sets a level above zero.
+ * keeps its default of 0 until refreshSpellLevel sets a level above zero. Until then the spell counts
+ * as not learned and refuses to be cast. getCastState gives the reason for a refusal, and
+ * getAffordableCastCount gives the number of casts the current health pays for.
  */
 package kr.lorvelor.ppmain.battle.data.champion.mordekaiser;
 
@@ -17,7 +19,14 @@
 import app.champion.SpellInfo;
 
 public class MordekaiserCreepingDeathCast extends SpellAction {
+    public enum CastState {
+        READY,
+        NOT_LEARNED,
+        NOT_ENOUGH_HP
+    }
+
     private ChampionSpellItem spellItem;
+    private int spellLevel;
     private float cost;
     private ArrayList<Double> costList;
 
@@ -49,11 +58,8 @@
 
     @Override
     public void onClick() {
-        float currHp = getCalculator().getCurrHp();
-
-        // The comparison is strict: with 20 health and a cost of 20 the cast is refused, so paying
-        // never takes health to zero. On refusal nothing is deducted and no timer starts.
-        if(getCost() < currHp) {
+        // On refusal nothing is deducted and no timer starts.
+        if(getCastState() == CastState.READY) {
             getCalculator().minusHp(getCost());
             spellItem.startTimer();
         }
@@ -61,12 +67,13 @@
 
     @Override
     public void refreshSpellLevel(int level) {
+        spellLevel = level;
+
         if(level > 0) {
             setCost(getValue(costList, level));
         }
         else {
-            // At level 0 the cost is 0, so the check in onClick reduces to current health being
-            // above zero.
+            // At level 0 the cost is 0, but getCastState refuses the cast because of the level.
             setCost(0);
         }
     }
@@ -78,4 +85,33 @@
     public void setCost(float cost) {
         this.cost = cost;
     }
+
+    // Tells whether a click would cast the spell now, and if not, why. The level is checked before
+    // the health, so an unlearned spell is never reported as too expensive.
+    public CastState getCastState() {
+        if(spellLevel <= 0) {
+            return CastState.NOT_LEARNED;
+        }
+
+        // The comparison is strict: with 20 health and a cost of 20 the cast is refused, so paying
+        // never takes health to zero.
+        if(getCost() < getCalculator().getCurrHp()) {
+            return CastState.READY;
+        }
+
+        return CastState.NOT_ENOUGH_HP;
+    }
+
+    // Counts the casts in a row that the current health pays for, leaving healing and cooldown
+    // aside. The last cast must leave health above zero: 100 health at a cost of 20 gives 4.
+    public int getAffordableCastCount() {
+        if(getCastState() != CastState.READY) {
+            return 0;
+        }
+
+        // With a cost of 0 the quotient is infinite and the result is Integer.MAX_VALUE.
+        double quotient = (double)getCalculator().getCurrHp() / getCost();
+
+        return (int)(Math.ceil(quotient) - 1);
+    }
 }
